In the dynamics grid, the next page is only requested once the loading footer itself is bound, so a reader who scrolls steadily will probably reach the spinner and wait at the end of every page. Let a screen choose to have the next page requested a given number of rows before the footer. Screens that do not ask for this must keep today's timing, and there must still be only one request per page.

Today afterBindViewHolder asks for a page in one case only: the item at the bound position is null, meaning the footer is being bound. It then sets loadMoreTriggered and calls onLoadMore if a listener is present. A normal cell never asks, however close to the end it is. The request therefore starts at about the moment the spinner comes into view, and the whole round trip is probably spent with the reader looking at it.

I want the distance to be an option counted in rows, with 0 as the default. Rows suit a grid better than a number of items, because spanCount already lives here and two rows should mean two rows whether the grid has two or three columns. A fixed distance would be simpler, but it would change the timing for every screen at once. DynamicListManager already sets the span count and the listener and clears the flag with setLoadMoreTriggered(false); none of those calls needs to change, and until it opts in it gets what it gets now.

The cell branch and the footer branch have to share the same flag, so I move the guarded call into one private method that both use. Whichever binds first makes the request, and the other finds loadMoreTriggered set and does nothing. Once the caller clears the flag, the next binding of either a near cell or the footer may ask again. After a failed page that gives slightly more chances to retry when the option is on, which seems acceptable. The callback still runs during binding, as it does for the footer, so it puts no new kind of demand on the listener.

Take 20 dynamics plus a footer, so 21 entries with the footer at position 20, and a span count of 2. Under the present lines, binding position 16 requests nothing and only position 20 does. With two preload rows the limit is 4 entries: position 15 is 5 away and stays quiet, while position 16 is 4 away and asks. With the default of 0, position 16 again asks for nothing and position 20 asks as before. If the last row is only partly filled, the distance is still counted in entries, so the request can come from a cell one row earlier; that is harmless.

The last entry must also be null before a cell may ask. A list that ends in a real dynamic has no footer, which today means no request, and preloading must not invent one. A test should pin down the 15 and 16 boundary, the unchanged default, a list without a footer, and a single onLoadMore call when several near cells and then the footer are bound before the flag is cleared. The summary comment that says binding either fires the callback or fills a cell also needs correcting, since a cell near the end can now do both.

@@ -1,7 +1,8 @@
 /*
  * Lays out DynamicItem rows as fixed-width grid cells and treats null rows as a loading footer.
  * getItemViewType picks the layout by nullness, and afterBindViewHolder either fires the load-more
- * callback for the footer or fills a cell. The setters supply the span count, list view, activity
+ * callback for the footer or fills a cell; with preload rows set, cells near the footer fire it
+ * too. The setters supply the span count, list view, activity
  * and listener before binding. The loadMoreTriggered flag is shared with the caller: the adapter
  * sets it when it asks for a page, and the caller clears it to allow the next request.
  */
@@ -39,6 +40,10 @@
      * list.
      */
     private int spanCount = 2;
+    /**
+     * How many rows before the footer the next page is requested; 0 waits for the footer itself.
+     */
+    private int preloadRows = 0;
     private int listType;
     private boolean loading;
     private boolean loadMoreTriggered;
@@ -75,15 +80,11 @@
     protected void afterBindViewHolder(DynamicViewHolder holder, int position) {
         DynamicItem item = getItem(position);
         if (item == null) {
-            // The footer can be bound many times while it stays on screen or is scrolled back to;
-            // the flag limits that to one request until setLoadMoreTriggered(false).
-            if (!loadMoreTriggered) {
-                loadMoreTriggered = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            requestNextPage();
             return;
+        }
+        if (isWithinPreloadRows(position)) {
+            requestNextPage();
         }
         // Uses the list's measured width, or the screen width before the list is set or laid out
         // (width 0). Example: 1080 px over 2 spans gives 540; integer division drops any remainder
@@ -136,6 +137,31 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Requests the next page this many rows before the footer. The default 0 waits for the footer.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+    }
+
+    private boolean isWithinPreloadRows(int position) {
+        int last = getItemCount() - 1;
+        // Without a footer at the end there is no further page to ask for.
+        return last - position <= preloadRows * spanCount && getItem(last) == null;
+    }
+
+    private void requestNextPage() {
+        // The footer and the cells near it can be bound many times while they stay on screen or
+        // are scrolled back to; the flag limits that to one request until
+        // setLoadMoreTriggered(false).
+        if (!loadMoreTriggered) {
+            loadMoreTriggered = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
